Calling logout from Unity gives no signal when it succeeds. Only a failure comes back, as an API error message, so the game cannot tell a finished logout from one that is still running or was never made. It therefore cannot safely clear its own session state or update the UI. Successful logouts should also be reported to the LineUnityService GameObject.

Today `logout` builds a `LineApiClient` from the application context and the manifest channel id, then calls `client.logout()` synchronously on the calling thread. It branches only on `!response.isSuccess()`: a failure goes to Unity as `OnMessageApiError` with a `{"message":...}` payload, and a success falls through silently. The comment above the check says so plainly: "Success sends nothing to Unity." Login is different, because `validateLoginResult` answers both outcomes. So on the Unity side the login flow gets a definite answer and the logout flow does not. The C# side has to guess that no error means it worked, and it cannot know when to stop waiting.

The fix that matches the file's own pattern is a third named method on the same GameObject. I will add `METHOD_LOGOUT_SUCCESS = "OnMessageLogoutSuccess"` next to the other two constants and send through the existing `sendMessage`, so everything still goes through `UnitySendMessage` to `gameObjectName`. I considered reusing `OnMessageLoginSuccess` with an empty token. That would overload a message whose receiver surely expects `accessToken` and `userId`, and it would blur two unrelated events. A separate method name keeps each receiver simple. There is no data to carry on a successful logout, so the payload is the empty JSON object `{}`. Every message stays a JSON string, and a Unity-side JSON parser can handle it without special cases. The error branch stays exactly as it is, in the same text and order.

Edge cases are few. The call is still synchronous, so the success message is sent after `client.logout()` returns, on the same thread as before. If the scene's `LineUnityService` has no `OnMessageLogoutSuccess` method, Unity probably just logs that the message had no receiver. Games that ignore logout success are therefore unaffected beyond that log line, but they should add the handler. I also have to correct the comments that the change makes false. These are the header line that says logout "reports only failures", the note on `gameObjectName` that speaks of "the two method names", and the in-method comment about success sending nothing.

As an example, take a logged-in session where `client.logout()` returns a successful response. Today Unity receives nothing at all. Afterwards it receives `OnMessageLogoutSuccess` with `{}`. For a failing response whose error message is `network error`, both today and afterwards Unity receives `OnMessageApiError` with `{"message":"network error"}`.

For tests, the stand-in `UnityPlayer` probably records sent messages. A case should pin down a logout on an active session that produces exactly one `OnMessageLogoutSuccess` with `{}` sent to `LineUnityService` and no error message. The existing test calls `logout()` first to start with no session, so that reset will now also emit a success message. Any assertion that counts messages afterwards probably needs to clear the recorder after that reset. The failure path should still be checked to emit only the error message.

@@ -3,7 +3,7 @@
  * the UI thread and passes it the channel id read from the manifest meta-data. validateLoginResult
  * takes a LineLoginResult and forwards to Unity either the access token and user id or the error
  * message. Each of these goes as a JSON string through UnitySendMessage to the named GameObject.
- * logout builds an API client and reports only failures.
+ * logout builds an API client and reports its outcome, success or failure, the same way.
  */
 package jackpot.klab.jp.line_unity;
 
@@ -25,11 +25,12 @@
     private static final String TAG = "LineUnityBridge";
 
     /**
-     * UnitySendMessage delivers by name, so this must match a GameObject in the scene, and the two
+     * UnitySendMessage delivers by name, so this must match a GameObject in the scene, and the
      * method names must match methods on it.
      */
     private static final String gameObjectName = "LineUnityService";
     private static final String METHOD_LOGIN_SUCCESS = "OnMessageLoginSuccess";
+    private static final String METHOD_LOGOUT_SUCCESS = "OnMessageLogoutSuccess";
     private static final String METHOD_API_ERROR = "OnMessageApiError";
 
     /*
@@ -62,11 +63,14 @@
 
         LineApiClientBuilder builder = new LineApiClientBuilder(activity.getApplicationContext(), getChannelId());
         LineApiClient client = builder.build();
-        // The logout result is checked right here on the calling thread. Success sends nothing to
-        // Unity.
+        // The logout result is checked right here on the calling thread. Either outcome is sent to
+        // Unity, so the game can clear its own session state once logout has finished.
         LineApiResponse<?> response = client.logout();
 
-        if (!response.isSuccess()) {
+        if (response.isSuccess()) {
+            // send logout success message, with no params
+            sendMessage(METHOD_LOGOUT_SUCCESS, "{}");
+        } else {
             // send api error message
             sendMessage(METHOD_API_ERROR, errorToJson(response.getErrorData().getMessage()));
         }
